An RSA private key is fully determined by its public exponent and its two primes, yet RsaPrivateCrtKey can only be built when the caller also supplies the private exponent. Passing null for d ends in a bare NullPointerException, so callers holding only e, p and q must do the number theory themselves.

Let the existing constructor accept a null d and produce a complete, working key, with getPrivateExponent returning a real value. If e is also missing, or does not fit the primes, refuse with an IllegalArgumentException that says why. Keys built with an explicit d must behave exactly as before.

The constructor takes e, d, p and q, stores d as given, and later reduces it mod p-1 and mod q-1 to get the two smaller exponents. Those reductions call a method on d directly, so a null d gets as far as d.mod(p.subtract(BigInteger.ONE)) and dies there with a NullPointerException that says nothing useful about what the constructor expects.

That is a gap rather than a sensible refusal, because d carries no information the other three values lack. Any d with e*d congruent to 1 mod lcm(p-1, q-1) is a valid private exponent, and the constructor has p and q in hand to work out that modulus. Asking each caller to repeat the calculation invites small mistakes, such as inverting against p*q instead.

The constructor's own comment already says that e may be null, so a null argument has an accepted meaning here: the value was not supplied. Extending that to d fits the class better than a second way in. There is also a practical point. If keys are stored through Java serialisation, which still has to be checked, a new public constructor or factory could alter the default version id, while a private static helper does not. Existing calls keep compiling as they are.

For the modulus of the inversion I have two candidates, the product (p-1)*(q-1) and the least common multiple. Both give a working exponent. I choose the least common multiple because it yields the smallest positive d, and because it is the exact condition for e to be usable. The product shares the same prime factors, so it would reject the same values of e, but its result is usually longer than needed.

Take p = 61, q = 53, e = 17 and a null d. Under the present lines the first reduction throws the NullPointerException. Under the new ones, p-1 is 60 and q-1 is 52, their gcd is 4, and the least common multiple is 780. The inverse of 17 mod 780 is 413, since 17 * 413 = 7021 = 9 * 780 + 1. The reduced exponents become 413 mod 60 = 53 and 413 mod 52 = 49.

Now take the same primes with an explicit d of 2753, which is the inverse against the product 3120. Both the present and the new lines reduce it to 53 and 49, the same pair as above, so the two keys compute the same thing even though the exponents differ as numbers. The explicit value must be kept as passed: getPrivateExponent has to go on returning 2753 there, not 413. So the derivation runs only when d is null, and I do not start checking a supplied d against e, which would reject input that is accepted today.

Some inputs cannot work. With e = 3 and the same primes, 3 divides 780, so there is no inverse and BigInteger throws an ArithmeticException. The constructor already turns one arithmetic failure into an IllegalArgumentException with the cause attached, and I follow that for this case with a message naming the failed condition. If p and q are so degenerate that the least common multiple is zero or cannot be computed, that is an ArithmeticException too, so the division belongs inside the same try. With both exponents null there is nothing to derive from, and that deserves its own plain message.

Placement matters a little. I do the derivation after the block that ends in throw e2, just before the reductions, so that whatever that block rejects is still rejected first and with the same text. The consequence is that the private exponent can no longer be assigned at the top beside the modulus; it moves down to where its final value is known, and both reductions then read the field instead of the parameter. Reading the parameter there would still fail on null.

The getter needs no new code, but its contract deserves a sentence. One caller passes getPrivateExponent along with the primes, the reduced exponents and the coefficient into another key object, so a key built without d has to expose a real number there and not a null. Someone comparing keys by private exponent should also know that a derived value may differ from one computed elsewhere for the same key. The opening description of the class speaks of d as an input and the constructor comment does not mention d at all, so both need to say that it may be left out.

A test should pin down the derived value 413 and the reduced pair 53 and 49 for the small key, and a decryptRaw result that matches between the null and the 2753 variants. It should check that an explicit 2753 comes back unchanged. It should also expect IllegalArgumentException for e = 3 with these primes and for both exponents null, with the arithmetic failure as cause in the former case.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA private key in Chinese-remainder form. The constructor derives the modulus, the CRT
- * coefficient and the two reduced exponents from e, d, p and q. decryptRaw uses them to compute
+ * coefficient and the two reduced exponents from e, d, p and q. When d is left out, it is first
+ * derived from e and the two primes. decryptRaw uses the CRT values to compute
  * c^d mod n as two half-size exponentiations joined by Garner's formula. decryptBytes wraps
  * decryptRaw for unsigned byte arrays, and matchesKeyInfo checks a certificate's modulus and
  * exponent against this key.
@@ -38,13 +39,20 @@
     private BigInteger crtCoefficient;
 
     /**
-     * The modulus is always p*q, while e is stored unchecked and may be null, a case compareTo
-     * allows for.
+     * The modulus is always p*q. One of the two exponents may be null: a null d is derived from e,
+     * p and q, while a null e is stored as it is, a case compareTo allows for. When both are given
+     * they are stored unchecked.
+     *
+     * @param e the public exponent, required only when d is null
+     * @param d the private exponent, or null to have it derived
+     * @param p the first prime
+     * @param q the second prime
+     * @throws IllegalArgumentException if q has no inverse mod p, if both exponents are null, or if
+     *         d is null and e has no inverse mod lcm(p-1, q-1)
      */
     public RsaPrivateCrtKey(BigInteger e, BigInteger d, BigInteger p, BigInteger q) {
         this.publicExponent = e;
         this.modulus = p.multiply(q);
-        this.privateExponent = d;
         this.primeP = p;
         this.primeQ = q;
 
@@ -57,10 +65,31 @@
             e2.initCause(ex);
             throw e2;
         }
+        // A given d is kept exactly as passed, even if a smaller equivalent exponent exists.
+        this.privateExponent = d != null ? d : derivePrivateExponent(e, p, q);
         // Reducing d mod p-1 and mod q-1 gives the smaller exponents used for the two half-size
         // exponentiations in decryptRaw.
-        this.primeExponentP = d.mod(p.subtract(BigInteger.ONE));
-        this.primeExponentQ = d.mod(q.subtract(BigInteger.ONE));
+        this.primeExponentP = privateExponent.mod(p.subtract(BigInteger.ONE));
+        this.primeExponentQ = privateExponent.mod(q.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns the smallest positive d for which e*d is congruent to 1 mod lcm(p-1, q-1).
+     */
+    private static BigInteger derivePrivateExponent(BigInteger e, BigInteger p, BigInteger q) {
+        if (e == null) {
+            throw new IllegalArgumentException("Either e or d is required");
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        try {
+            // Dividing by the gcd before multiplying gives lcm(p-1, q-1). The inverse is missing
+            // when e shares a factor with p-1 or q-1, for example for any even e and odd primes.
+            BigInteger lcm = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+            return e.modInverse(lcm);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("gcd(e, lcm(p-1, q-1)) != 1: " + ex.getMessage(), ex);
+        }
     }
 
     public BigInteger getModulus() {
@@ -71,6 +100,11 @@
         return publicExponent;
     }
 
+    /**
+     * Returns d as passed to the constructor, or the derived value if none was passed. A derived d
+     * is the smallest one that works, so it may differ from a d computed elsewhere for the same
+     * primes and public exponent; both decrypt alike.
+     */
     public BigInteger getPrivateExponent() {
         return privateExponent;
     }
